Deleting clips is all or nothing in the wrong way. If one entry in a batch has no stored record, is listed twice or points past the end, the worker throws: the remaining entries are not deleted, the refresh reply is never sent, and entries already deleted can stay listed without a record. A failing temp image delete does the same, for single deletes too. An entry that cannot be deleted should simply stay, while the others are deleted, names and records stay in step, and the screen still gets its refresh. Single and batch deletes should behave alike.

The worker handles two delete messages, and each carries its own copy of the same procedure. Message 1 walks a list of positions in `names`, and message 2 handles one position. Both look up the record, delete the clip row with `name = ?`, take the entry out of memory and then delete the temp image row if the record has one. The order is sensible, but only one step in it tolerates failure: the clip row delete sits in a `try`, and everything around it is unprotected.

The first weak step is the lookup. `nameList[index]` throws if the position is past the end, and `manager.itemsByName[name]!!` throws if the name has no record. The comment in the batch loop already says that such a name stops the whole batch, including the refresh message. That message matters, because the header comment says the reply is what dismisses the dialog and refreshes the main fragment. An exception that escapes `handleMessage` also ends the looper thread, and by default it takes the process down with it.

The second weak step is the temp image delete. It is a content resolver call just like the clip row delete, so it can fail in the same ways, yet neither copy catches anything there. By then the clip row is already gone, so the failure concerns only a leftover image row. It makes no sense for that to prevent the refresh.

What makes the batch worse than a plain crash is the order of the memory updates. The loop takes each entry out of `itemsByName` as soon as its row is deleted, but `names` is only touched in a second loop. Any exception between those two moments leaves names that no longer have a record. If the store object outlives the failure, the next delete on such a name hits the same `!!`, so one failure can cause another.

A concrete input shows this. Take `names` as a, b, c and a batch with positions 0, 0 and 2. At present the first 0 deletes the row of a and removes a from the map. The second 0 finds the name a again, because `names` has not changed yet, and the lookup gives null, so `!!` throws. The row of c is never deleted, `names` still holds a, b, c, and the map holds only b and c. With the rewritten procedure the positions collapse to 0 and 2, both rows are deleted, `names` and the map both hold just b, and the handler goes on to the refresh.

A second input concerns the temp image. Take the same three names, positions 0 and 2, temp images on both records, and a provider that throws when the temp image of a is deleted. At present both clip rows are gone and the map holds only b, but the second loop has only removed a from `names` when the exception escapes. That leaves b and c listed, with no record for c, and the temp image of c is never tried. Under the new procedure `names` and the map both end up with b before any temp image is touched, the failure for a is caught, and the temp image of c is still deleted.

I could patch each copy in place with another `continue` and another `try`. That would leave two versions of one procedure, and they already differ: the batch removes names by value, while the single delete uses `removeAt`. A single delete is just a batch of one position, so I prefer one private function, `deleteEntries`, that both messages call. The branches keep only the part that differs, which is how they read `msg.obj`.

Another option is to wrap the whole delete in one `try` so that the reply is always sent. That would fix the pending dialog but not the remaining entries, and it would hide the half-updated state instead of preventing it. Failure has to be handled per entry, because each entry is its own row and can succeed or fail independently of the others.

Inside `deleteEntries` I work in three phases. First every position is resolved and its clip row is deleted, with nothing changed in memory, so all positions keep the meaning they had when the function started. Then the deleted entries leave `names` and `itemsByName` together, one pair at a time. Last come the temp images, whose failures can no longer affect either collection.

Removing by position requires care about shifting. If position 0 goes first from a, b, c, position 2 no longer exists. Going from the highest position down avoids this, because removing position 2 does not move position 0. This keeps the precision of `removeAt` that the single delete has today, and it gives the same result as removing by value as long as names are unique, which they probably are, since they are also the map keys.

An entry that cannot be resolved is left alone, exactly like one whose row delete throws. I considered dropping a name that has no record, since it is useless without one. However, the only thing known about it is the name, and its row may still exist, so hiding it would claim a delete that did not happen. A later reload is probably the right moment to sort that out. A row delete that returns normally still counts as success whatever the count is, as it does now.

I deliberately leave `manager.context!!` outside the `try`. A missing context is a setup error and not a property of one entry, and it already throws today at the first entry that reaches the row delete. Swallowing it would make every delete silently do nothing. Since no row has been deleted at that point, it also cannot leave the two collections out of step.

The message numbers and accepted payloads stay as they are: message 1 still takes an `ArrayList` and ignores elements that are not `Int`, and message 2 still needs an `Int`. The activity builds one handler with just itself and another with a looper, and neither constructor changes. What a caller can notice is limited to cases that throw today: apart from a missing context, they now end in a refresh, with any entry that could not be deleted still present. The header comment should also say that both messages share one path.

Tests should drive the worker with a content resolver that can be told to fail. The important cases are a repeated position, a position equal to the size of `names`, a name without a record in the middle of a batch, a clip row delete that throws, and a temp image delete that throws. Each should check that `names` and `itemsByName` agree on the entries touched, that the healthy entries are gone, and that exactly one message 1 arrives at the UI handler. The out-of-range and temp image cases should run through message 2 as well, and an ordinary batch in unsorted order, such as positions 2 and 0, should confirm that the right names are removed.

@@ -3,7 +3,8 @@
  * instance built on a background Looper does the work, and a second built on the main Looper
  * updates the fragment. Worker message 0 loads or reloads the store, 1 deletes a list of entries
  * and 2 deletes one; each then sends message 0 or 1 to parentActivity.uiHandler, which dismisses
- * the activity's dialog and creates or refreshes the main fragment. Both instances drop every
+ * the activity's dialog and creates or refreshes the main fragment. Both delete messages go through
+ * deleteEntries, which keeps an entry it cannot delete and carries on. Both instances drop every
  * message once the activity is finishing, so no reply is sent then.
  */
 package app.settings
@@ -39,6 +40,51 @@
     constructor(parentActivity: EditClippedImgTempsActivityKt, loopLooper: Looper) : super(loopLooper) {
         mode = 0
         this.parentActivity = parentActivity
+    }
+
+    /**
+     * Deletes the entries at the given positions in names, for a single delete as well as a batch.
+     * An entry that cannot be found, or whose row delete fails, stays in names and itemsByName and
+     * does not stop the others.
+     */
+    private fun deleteEntries(indices: List<Int>) {
+        val manager = parentActivity.mManager
+        val nameList = manager.names
+        val dataMap = manager.itemsByName
+        val deletedIndices = ArrayList<Int>()
+        val deletedRecords = ArrayList<ImageRecord>()
+
+        // Nothing leaves names or itemsByName inside this loop, so every index keeps its meaning
+        // until all of them have been resolved. An index listed twice counts once.
+        for (index in indices.distinct()) {
+            val record = findRecord(index) ?: continue
+            if (deleteClipRow(record)) {
+                deletedIndices.add(index)
+                deletedRecords.add(record)
+            }
+        }
+
+        // Going from the highest index down keeps the lower ones valid: with names a, b, c and
+        // indices 0 and 2, taking out c first leaves a at 0.
+        for (index in deletedIndices.sortedDescending()) {
+            val name = nameList.removeAt(index)
+            dataMap.remove(name)
+        }
+
+        // The temp images come last, when names and itemsByName already agree again
+        for (record in deletedRecords) {
+            deleteTempImage(record)
+        }
+    }
+
+    /**
+     * Returns the record at a position in names, or null if the position is out of range or the
+     * name has no map entry.
+     */
+    private fun findRecord(index: Int): ImageRecord? {
+        val manager = parentActivity.mManager
+        val name = manager.names.getOrNull(index) ?: return null
+        return manager.itemsByName[name]
     }
 
     override fun handleMessage(msg: Message) {
@@ -89,42 +135,7 @@
                             if (obj is Int) indices.add(obj)
                         }
 
-                        val manager = parentActivity.mManager
-                        val nameList = manager.names
-                        val removedNames = ArrayList<String>()
-                        val removedRecords = ArrayList<ImageRecord>()
-                        // Indices are positions in names at the time of the request. Removing
-                        // names inside this loop would shift later positions: with names a, b, c
-                        // and indices 0 and 2, taking out a first would leave index 2 past the
-                        // end.
-                        for (index in indices) {
-                            val name = nameList[index]
-                            // A name without a map entry throws here and stops the whole batch,
-                            // including the refresh message.
-                            val record: ImageRecord = manager.itemsByName[name]!!
-                            val context = manager.context!!
-                            // A failed row delete keeps the record in the map, the name list and
-                            // its media file.
-                            try {
-                                context.contentResolver.delete(ClipStore.clipTableUri, "name = ?", arrayOf(record.name))
-                            } catch (e: Exception) {
-                                continue
-                            }
-                            manager.itemsByName.remove(name)
-                            removedNames.add(name)
-                            removedRecords.add(record)
-                        }
-
-                        // Names are removed only after every index has been resolved
-                        for (i in 0 until removedNames.size) {
-                            nameList.remove(removedNames[i])
-                            val record = removedRecords[i]
-                            // The temp image row is deleted by its uri with tempImagePath as the
-                            // _id argument, and only after the clip row delete succeeded.
-                            if (record.hasTempImage()) {
-                                manager.context!!.contentResolver.delete(record.tempImageInfo.uri, "_id = ?", arrayOf(record.tempImagePath))
-                            }
-                        }
+                        deleteEntries(indices)
                     }
 
                     //refresh fragment
@@ -133,35 +144,10 @@
                 }
 
                 2 -> {
-                    run {
-                        val dataObj = msg.obj
-                        // A non-Int obj skips the delete but still falls through to the refresh
-                        // message.
-                        if (dataObj !is Int) return@run
-
-                        val indexLong = dataObj as Int
-                        val manager = parentActivity.mManager
-                        val nameList = manager.names
-                        val dataMap = manager.itemsByName
-                        val record: ImageRecord = dataMap[nameList[indexLong]]!!
-                        val context = manager.context!!
-                        val deleted = try {
-                            context.contentResolver.delete(ClipStore.clipTableUri, "name = ?", arrayOf(record.name)) >= 0
-                        } catch (e: Exception) {
-                            false
-                        }
-                        // Like the batch path, this one keeps the entry in memory if the row
-                        // delete throws. A normal return counts as success because the deleted row
-                        // count is never negative.
-                        if (!deleted) return@run
-
-                        // removeAt uses the same index as the lookup above, so the name removed is
-                        // the one whose row was deleted.
-                        val name = nameList.removeAt(indexLong)
-                        dataMap.remove(name)
-                        if (record.hasTempImage()) {
-                            manager.context!!.contentResolver.delete(record.tempImageInfo.uri, "_id = ?", arrayOf(record.tempImagePath))
-                        }
+                    val dataObj = msg.obj
+                    // A non-Int obj skips the delete but still sends the refresh message.
+                    if (dataObj is Int) {
+                        deleteEntries(listOf(dataObj))
                     }
 
                     //refresh fragment
@@ -215,4 +201,34 @@
             }
         }
     }
+
+    /**
+     * Deletes the clip row of a record. Any normal return counts as success, whatever the number of
+     * deleted rows; false means that the delete threw.
+     */
+    private fun deleteClipRow(record: ImageRecord): Boolean {
+        val context = parentActivity.mManager.context!!
+        return try {
+            context.contentResolver.delete(ClipStore.clipTableUri, "name = ?", arrayOf(record.name))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Deletes the temp image row of a record, if it has one, by its uri with tempImagePath as the
+     * _id argument. Called only after the clip row delete succeeded.
+     */
+    private fun deleteTempImage(record: ImageRecord) {
+        if (!record.hasTempImage()) return
+
+        val context = parentActivity.mManager.context!!
+        try {
+            context.contentResolver.delete(record.tempImageInfo.uri, "_id = ?", arrayOf(record.tempImagePath))
+        } catch (e: Exception) {
+            // The clip itself is already gone, so a leftover temp image must not stop the
+            // remaining deletes or the refresh message.
+        }
+    }
 }
